The test claims the run saves one bill per file version, but the row-lookup helper silently keeps only the last row for a repeated key. The bill-entry reader does the same for repeated items. A duplicate bill or entry would go unnoticed. Such duplicates should fail the test.

The `rows` helper builds a `HashMap` keyed by the chosen field. Its own comment says a later row with the same value replaces the earlier one. The first test uses it to look up `hcsi_calperson` by `sinsurfilev` and then checks `bills.size()` against 5. That check counts distinct file versions, not bills. Suppose the save queue writes the bill for 1011 twice while the other four file versions appear once. Today the map still holds five keys, the size check passes, and only the last 1011 bill is inspected. The test name, `messageSavesOneBillPerFileAndCountsTheRecord`, promises more than it checks. `items` has the same weakness. `values.put` on a `TreeMap` keyed by `insuranceitem` drops an earlier entry for the same item. A bill carrying item 1101 twice, say 4800 and then 0, would read as {1101=0, ...} and hide the duplicate.

I want both helpers to reject a repeated key rather than overwrite it. Checking that `bills.size()` equals the raw list length only in the first test would fix that one spot. Putting the check inside the helpers instead also covers `failReason`, which reads `hcsi_sinsurgendetail` by `sinsurfilev`, and the record lookup by `id`. Both of those should plausibly be unique as well. `Map.put` already returns the displaced value, so an `assertNull` on that return costs nothing extra. Its message supplier can name the entity, the field and the repeated value, so a failure says which row was duplicated.

`assertNull` needs a new static import alongside `assertEquals` and `assertTrue`. The comment in `rows` that describes the replacement becomes false and must now say that each value has to occur once. The loop variables captured by the message lambdas are effectively final, so the lambdas compile as written. For the expected scenario nothing changes. Five distinct file versions still give five bills, and six distinct item ids per calculated bill still read {1101=4800, ...} for 1011. With a duplicated 1011 bill, the first test now fails with "hcsi_calperson has more than one row with sinsurfilev 1011" instead of passing.

@@ -9,6 +9,7 @@
 package kd.sit.sitcs.business.sinsur.cal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -41,12 +42,13 @@
         }
     }
 
-    /** Rows of the run by the value of field. */
+    /** Rows of the run by the value of field; each value must occur once. */
     private static Map<Long, Map<?, ?>> rows(String kind, String entity, String field) {
-        // A later row with the same field value replaces the earlier one.
         Map<Long, Map<?, ?>> byKey = new HashMap<>();
         for (Object row : (List<?>) ((Map<?, ?>) out.get(kind)).get(entity)) {
-            byKey.put((Long) ((Map<?, ?>) row).get(field), (Map<?, ?>) row);
+            Map<?, ?> r = (Map<?, ?>) row;
+            // A second row with the same field value would otherwise hide the first one.
+            assertNull(byKey.put((Long) r.get(field), r), () -> entity + " has more than one row with " + field + " " + r.get(field));
         }
         return byKey;
     }
@@ -58,7 +60,8 @@
             Map<?, ?> entry = (Map<?, ?>) e;
             // Entries stored as "number" keep their value in numvalue; all others use amountvalue.
             BigDecimal v = (BigDecimal) entry.get("number".equals(entry.get("storagetype")) ? "numvalue" : "amountvalue");
-            values.put((Long) entry.get("insuranceitem"), v.stripTrailingZeros().toPlainString());
+            assertNull(values.put((Long) entry.get("insuranceitem"), v.stripTrailingZeros().toPlainString()),
+                () -> "bill has more than one entry for item " + entry.get("insuranceitem"));
         }
         return values;
     }
